When the privacy policy or a successful login arrives while the register presenter has no view attached, the result is lost. The policy text is dropped although the error state is cleared, and the main screen never opens, so the user gets neither the content nor an error. Such a result should be kept, and whoever started the request should be able to call `deliverHeld()` on the handler once a view is attached, learning whether anything was shown. A result must be shown at most once, a newer one replaces it, and behaviour with a view attached stays as it is.

Two branches of this handler need a view to do their work. The default branch reads `presenter.view` and, if it is there, calls `showPrivacyPolicy` with the document's content. The login branch does the same with `showMainScreen` when the Boolean is true. In both, a null view simply means that the call is skipped, and nothing remembers that there was something to show.

The default branch makes this worse, because it runs `presenter.errorState.set(false)` whether or not the text reached anybody. From the outside, a policy that was loaded and thrown away looks exactly like a policy that was shown. The login branch has a similar trace: `heightInvalid` is set to false, so the view model moves on, while the screen that should follow is never requested.

A detached view is a normal situation for a background load: the result can come back just as the screen is being replaced. The null checks show that the code already expects it. What is missing is a way to finish the job afterwards, so I treat this as a small capability to add and leave the null checks' meaning alone: with no view, nothing is shown and nothing throws.

I want the handler itself to hold the result. It knows its kind, it has the presenter, and it is the only place that knows how a result of that kind is shown. Storing the pending result on the presenter would also work, but then the presenter needs to know about policy documents and login outcomes separately, and two handlers would compete for one slot. A private `held` field per handler avoids that, since one handler serves one kind.

Both view-bound branches then go through one helper, `showOrHold`, which shows the result if `presenter.view` is set and otherwise stores it. The actual view call sits in `show`, which picks the main screen for kind 1 and the policy text for everything else. `deliverHeld` uses the same `show`, so late delivery cannot drift away from immediate delivery. I hold the `LegalContent` object and read its content only when showing, which is also when the present code reads it.

Take a policy document whose content is "Terms" with kind 4. With a view attached, the present lines call `showPrivacyPolicy("Terms")` and clear the error state, and the new ones do the same in the same order. Without a view, the present lines only clear the error state and "Terms" is gone. Under the new lines the document stays in `held`, the error state is still cleared, and a later `deliverHeld()` with a view attached calls `showPrivacyPolicy("Terms")` and returns true. A second call returns false.

For kind 1 with `Boolean.TRUE` and no view, the present lines set `heightInvalid` to false and stop. The new ones also set it immediately and then hold the Boolean, so `deliverHeld()` opens the main screen later. With `Boolean.FALSE` nothing is ever held: the branch goes to `checkUserStatus(false)` as before. I deliberately keep the view model updates at arrival time, because they do not depend on a view.

Stale results need some care. If the same handler receives another result, the older one must not surface afterwards, so `onSuccess` clears `held` before it enters the switch. A true login that was held and is followed by a false one therefore cannot open the main screen. In `deliverHeld` I clear the field before calling the view, so that a view which calls back into the handler does not trigger the same screen twice. If there is still no view, the method returns false and keeps the result for another attempt.

A null document is a corner worth checking. Today, with no view, a null is ignored, and with a view the call to `getContent` fails. Both remain true: storing null in `held` is the same as holding nothing, and the attached path still dereferences the document. I check `held` before touching the presenter in `deliverHeld`, so calling it on a handler that has nothing waiting is harmless for every kind. The field is not synchronised; I expect results to arrive on the main thread, which still has to be confirmed, and the comment asks callers to stay on the thread `onSuccess` uses.

The constructor keeps its signature, so existing callers compile and behave as they do. `ProgressBinding2` creates a kind 4 handler inline and passes it straight to `addOnSuccess`, so it has no reference on which to call `deliverHeld()`; it only benefits once it keeps one and calls the method after a view is attached. `RegisterPresenter` builds handlers of kinds 2 and 0, which do not go through a view call in the branches I am touching. Wiring up the callers is a separate step, and dropping the handler reference is enough to abandon a held result.

Tests should pin down the attached case first: one view call, nothing held, `deliverHeld()` false. Then, for kinds 1 and 4 with no view: no view call, the observable cleared anyway, `deliverHeld()` false while the view is still missing, true once it is set, and false after that. One more should send true and then false to a kind 1 handler without a view and check that the main screen is not opened when a view appears. The class comment and the two branch comments also have to mention holding, since the branch comments currently describe the view as simply optional and the class comment says nothing about a missing view.

@@ -4,6 +4,9 @@
  * stores and binds a profile, kind 3 rechecks user status and any other kind shows a privacy
  * policy text. Each branch casts the result to the type it expects, so a result of another type
  * throws ClassCastException.
+ *
+ * The main screen of kind 1 and the policy text need a view. When none is attached the result is
+ * held, and deliverHeld shows it once there is one.
  */
 package app.account.settings;
 
@@ -21,6 +24,8 @@
 public final class SettingsSuccessHandler implements AsyncOperation.IOnSuccess {
     public final int kind;
     public final RegisterPresenter presenter;
+    // The latest result if it found no view to show it, otherwise null.
+    private Object held;
     
     public SettingsSuccessHandler(RegisterPresenter presenter, int n) {
         this.kind = n;
@@ -29,17 +34,16 @@
     
     @Override
     public final void onSuccess(final Object o) {
+        // A newer result replaces one that is still waiting for a view.
+        this.held = null;
         switch (this.kind) {
-            // The view shows the document's text. The error state is cleared even when no view is
-            // attached.
+            // The view shows the document's text, or the document is held when no view is
+            // attached. The error state is cleared in both cases.
             default: {
                 final RegisterPresenter presenter = this.presenter;
                 final LegalContent legalContent = (LegalContent)o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                final RegisterPresenter.RegisterView view = presenter.view;
-                if (view != null) {
-                    view.showPrivacyPolicy(legalContent.getContent());
-                }
+                this.showOrHold(legalContent);
                 presenter.errorState.set(false);
                 break;
             }
@@ -68,15 +72,11 @@
                 Intrinsics.checkNotNullParameter(presenter4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(b, "it");
                 final boolean loggedIn = b;
-                // True clears heightInvalid and opens the main screen if a view is attached; false
-                // rechecks user status with false instead.
+                // True clears heightInvalid at once and opens the main screen, or holds the result
+                // when no view is attached; false rechecks user status with false instead.
                 if (loggedIn) {
                     presenter4.registerViewModel.heightInvalid.set(false);
-                    final RegisterPresenter.RegisterView view2 = presenter4.view;
-                    if (view2 != null) {
-                        view2.showMainScreen();
-                        break;
-                    }
+                    this.showOrHold(b);
                 }
                 else {
                     presenter4.checkUserStatus(false);
@@ -96,4 +96,42 @@
             }
         }
     }
+    
+    // Shows the held result on the view that is attached now and returns true. Returns false when
+    // nothing is held, and also while there is still no view, in which case the result stays held.
+    // Must be called on the thread that onSuccess runs on.
+    public final boolean deliverHeld() {
+        final Object result = this.held;
+        if (result == null) {
+            return false;
+        }
+        final RegisterPresenter.RegisterView view = this.presenter.view;
+        if (view == null) {
+            return false;
+        }
+        // Cleared first, so that a view calling back in here does not show the result twice.
+        this.held = null;
+        this.show(view, result);
+        return true;
+    }
+    
+    private void showOrHold(final Object result) {
+        final RegisterPresenter.RegisterView view = this.presenter.view;
+        if (view != null) {
+            this.show(view, result);
+        }
+        else {
+            this.held = result;
+        }
+    }
+    
+    // Only kind 1 and the policy kinds have a result that is shown by the view.
+    private void show(final RegisterPresenter.RegisterView view, final Object result) {
+        if (this.kind == 1) {
+            view.showMainScreen();
+        }
+        else {
+            view.showPrivacyPolicy(((LegalContent)result).getContent());
+        }
+    }
 }
